The numbers under the scale seekbar look selectable, but tapping one does nothing, so an exact score can only be picked by dragging the thumb. Tapping a number should select it, with the thumb, the highlighted number and the reported value all agreeing.

Each label already gets its index through setTag(i) before it goes into valueTvList and the row, but nothing there reacts to a touch on it, so a tap is lost. With a max of 100 and five ticks, tapping the fourth number leaves the thumb, the highlight and currentPosition as they were. The launch-sign screen and the two add-score screens read getCurrentValue, so a user who taps a number and submits sends whatever was selected before.

The tag is the natural hook: a click listener on each label can read it back and select that tick. I prefer this to comparing the label's text with the tick values, since the position is what currentPosition holds and what indexes both valueArrays and valueTvList. Storing the position directly is also safer than only moving the thumb and working the tick out again from a rounded progress. The selection has to do three things together: move the thumb, store currentPosition and recolour the labels. Setting the progress alone probably does not count as a finished drag, so I cannot rely on the drag handling for the other two.

The thumb position is the spacing between ticks times the index, cut down to an int. For the fourth of five labels the tag is 3, the spacing is 25, the progress becomes 75 and currentPosition becomes 3. With seven ticks the spacing is about 16.67, so the third label puts the thumb at 33. With a single tick the division by zero is done in doubles, infinity times zero is NaN, and that converts to 0, so the thumb stays at the start and nothing throws. The whole label view takes the tap, including any blank space beside its digits.

A test should click each label and check the progress, getCurrentValue and which label is highlighted, with the first, last and single-tick cases included. It should also drag after a tap to confirm that the drag still wins. The class comment lists what shares currentPosition, so the taps belong in that list too.

@@ -2,7 +2,8 @@
  * Vertical layout that stacks a SeekBar, inflated from a layout resource, above a row of numeric
  * tick labels, and snaps the thumb to the nearest tick when a drag ends. The attributes read in
  * the two-argument constructor set the tick count. currentPosition is shared by the snapping code,
- * the label colouring and getCurrentValue, and it indexes both valueArrays and valueTvList.
+ * the label taps, the label colouring and getCurrentValue, and it indexes both valueArrays and
+ * valueTvList.
  */
 package com.galmetra.android.defaults.tam.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -111,6 +113,12 @@
 				textView.setLayoutParams(params);
 			}
 			textView.setTag(i);
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition((Integer) v.getTag());
+				}
+			});
 			valueTvList.add(textView);
 			valueLayout.addView(textView);
 		}
@@ -163,6 +171,17 @@
 				valueTvList.get(i).setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
 			}
 		}
+	}
+
+	/**
+	 * 选中指定刻度
+	 */
+	private void selectPosition(int position) {
+		// With a single tick the product is NaN, which converts to progress 0.
+		double pianyi = (double) seekBar.getMax() / (double) (valueSize - 1);
+		seekBar.setProgress(new Double(pianyi * position).intValue());
+		this.currentPosition = position;
+		setTextColor();
 	}
 
 	/**
